Every triangular sum this activity can print is tied to a fixed bound. Checking any other bound means writing yet another near-identical copy of the loop. A caller should be able to pass the bound directly and get the same 0-to-bound-minus-one total printed. That total must stay correct for bounds large enough to overflow an int, and non-positive bounds should print 0.

The printSumBelow methods all run the same loop. Each starts an int sum at 0, adds every i from 0 while i is below a hard-coded bound, and prints the result. The documentation already states the general rule, n*(n-1)/2 for bound n. Yet the only way to see that value for a new n is to paste the method again with a different literal. The class already has repeats such as the "Again" and "Third" variants, which shows how the pattern has been growing. What is missing is a single entry point that takes the bound as an argument.

The obvious route is to copy the existing body and swap the literal for a parameter. That copies a hidden limit along with it. The comment on printSumBelow99 says nothing here can overflow, but that only holds because every bound is a small literal. Once the caller chooses the bound, an int accumulator wraps. Bound 100000 should total 4999950000, but an int sum would print 704982704. I therefore keep the loop form the other methods use, so the result is computed the way the documentation describes, but accumulate into a long. The worst case is Integer.MAX_VALUE as the bound, which gives roughly 2.3e18. That is well inside the long range. The loop counter itself stays an int and never passes the bound, so it cannot wrap either. A closed-form multiplication would also work, but it would depart from the "same loop" wording that every sum method's comment relies on.

Edge cases follow from the loop condition. Bound 0, or any negative bound, never enters the body and prints 0, which matches what the printSumBelow4 comment already says about a zero bound. Bound 1 adds only 0 and prints 0. Bound 37 prints 666, the same as printSumBelow37, so the new method reproduces every fixed method's output. The only visible difference is that the value goes through println(long), not println(int), and that writes identical decimal text. Very large bounds take time proportional to the bound. That is acceptable for a debug printer and consistent with the other methods.

The fixed methods stay exactly as they are, because other code may call them by name. The one comment that becomes inaccurate is on printSumBelow99. It claims to be the largest total in the class and says no loop here can overflow. Once a caller can pick the bound, it should speak only of the fixed bounds and point to the long accumulator for the general case. The new method carries no state, like the rest of the class, so it can be called before or after onCreate.

A test should capture System.out and check a few cases. Bound 37 must print 666. Bounds 0 and -5 must both print 0. Bound 100000 must print 4999950000, not a wrapped int value.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Prints the sum of every integer from 0 up to, but not including, the given bound, using the
+     * same loop as the fixed printSumBelow methods, so bound 37 prints 666 just as
+     * printSumBelow37 does. A bound of 0 or below never enters the loop and prints 0. The total
+     * is kept in a long, so even Integer.MAX_VALUE as the bound, whose total is about 2.3e18,
+     * cannot overflow.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++)
+            sum += i;
+        System.out.println(sum);
+    }
+
+    /**
      * Same loop with bound 50: 50*49/2 = 1225.
      */
     public void printSumBelow50() {
@@ -151,8 +165,9 @@
     }
 
     /**
-     * Bound 99 gives 99*98/2 = 4851. This is the largest total in the class and is far below the
-     * int limit, so no loop here can overflow.
+     * Bound 99 gives 99*98/2 = 4851. This is the largest total among the fixed bounds and is far
+     * below the int limit, so none of the fixed loops can overflow. Caller-chosen bounds go
+     * through printSumBelow(int), which accumulates in a long instead.
      */
     public void printSumBelow99() {
         int sum = 0;
